Edit mode on the bookshelf is fragile. If the system recreates the page, for example on rotation, the user comes back in normal mode and the books they had selected are gone. When a sync or a refresh removes a selected book from the shelf, the selection and the count on the delete label can still include a book that is no longer drawn. If the shelf becomes empty while editing, the page stays in edit mode with nothing to edit. Edit mode and the selection should survive recreation and stay consistent with the books actually on the shelf.

Today the fragment holds no selection state of its own. The controller is a final field built with the fragment. The only state the fragment keeps is `shownIds`, which `hasChanged` compares against. `onViewCreated` ignores its `savedInstanceState` and simply calls `refreshView`. When the system restores the fragment, a fresh controller comes with it and probably starts outside edit mode. So a user who had long pressed a book and tapped two more loses all of it on rotation.

`refreshView` is the redraw path. The controller, the sync callback and `onPageShow` all call it. It reloads the shelf, hands the books to the adapter, and shows the delete label with `controller.getSelectionCount()`. It never checks that the selection still matches the books it has just loaded. After `ShelfSyncCallback` merges a reply that drops a selected book, the grid stops drawing that book. The controller, though, probably still counts it, so the label can say 2 while only one selected book is visible. The delete menu would then offer to delete a book the user cannot see. Also, when the shelf becomes empty in edit mode, the empty view appears next to a delete label for a selection of nothing.

The core difficulty is that the fragment cannot ask the controller which ids are selected. The only calls this file already makes on it are `isEditMode`, `setEditMode`, `toggleSelection`, `getSelectionCount`, `showMenuWindow` and, from the activity, `exitEditMode`. I do not want to depend on anything the controller might or might not expose. So the fragment keeps its own record of the ids it has selected, a `LinkedHashSet` in pick order. All selecting goes through this fragment's two listeners, so the fragment can keep that record in step cheaply. In `onItemClick` the record flips the id before the toggle, so a second tap clears it in both places. In `onItemLongClick` the record is cleared and given the pressed id right after `setEditMode(true)`, which matches the controller, because `setEditMode` clears its selection.

Clearing is the other half. The controller probably clears its selection through `setEditMode` or `exitEditMode`. The activity calls `exitEditMode` directly, and the controller redraws through `refreshView`. So the cheapest reliable rule is that whenever `refreshView` runs outside edit mode, the record is emptied. That way I do not need a hook in every place that leaves edit mode.

Saving and restoring use the standard fragment state bundle. `onSaveInstanceState` stores whether edit mode is on and the recorded ids as a string array list. In `onViewCreated`, before the first `refreshView`, a restore step reads them back. It does nothing when there is no bundle, when the saved flag is false, or when the controller is already editing. It also does nothing when the shelf is empty, because restoring edit mode onto an empty shelf would bring back the state I am trying to remove. Otherwise it calls `setEditMode(true)`, clears the record, and toggles each saved id that is still on the shelf, adding it to the record before the toggle. Ids that left the shelf while the page was away are skipped. A duplicate in the saved list is also skipped, because `add` returns false, so nothing is toggled twice.

I considered restoring only the edit flag. That is simpler, but it brings back a delete label reading 0 after a rotation, which is arguably worse than leaving edit mode. I also considered saving `shownIds`, but that is the wrong state: it describes what was drawn, not what was chosen.

Pruning lives in a new step that `refreshView` runs right after loading the books and before drawing. Outside edit mode it empties the record. In edit mode with an empty shelf it empties the record and calls `controller.exitEditMode()`. Otherwise it collects the recorded ids missing from the shelf, drops them from the record, and deselects them in the controller. Drawing continues afterwards with `controller.isEditMode()` read fresh, so the delete label disappears even if `exitEditMode` does not redraw by itself.

Reentrancy matters here. `toggleSelection` and `exitEditMode` probably call `refreshView` to update the count, so the pruning step can run nested inside itself. For that reason I gather the missing ids into a separate list and remove them from the record before any controller call. A nested redraw then finds nothing left to prune, and I never iterate the set while it changes. The nested redraw also draws the full page. The outer call then draws again from the same shelf, which gives the same picture. The exit path cannot loop: after `exitEditMode` the nested `refreshView` sees normal mode and only clears the record.

One real risk is that the controller may already have dropped a deleted book from its selection, for example inside its own delete flow. In that case a blind `toggleSelection` would select a book that no longer exists. I guard against it with the count. I read `getSelectionCount()` before the toggle. If the count rose afterwards, the controller did not hold that id, so I toggle once more to undo it. This uses only calls the file already makes and needs no assumption about how the controller deletes.

Here is an example. The shelf holds a, b and c, the user is editing, and a and c are selected. Under the present lines a rotation yields a page in normal mode, the label is hidden and the selection is empty. Under the new lines the restored page is in edit mode, a and c are toggled back in, and the label is formatted with 2. In a second example a sync then returns a shelf of only a and b. Today `refreshView` draws a and b, and the label probably still passes 2 to `main_delete_count`. With the change, c is found missing, dropped from the record, and toggled off, so the count reads 1 and the label formats 1.

Third, suppose the confirm menu deletes every book but the controller stays in edit mode. The next `refreshView` sees an empty list and calls `exitEditMode`. The empty view shows and the delete label is gone, instead of a lone label over an empty grid.

Callers keep their contract. `refreshView`, `hasChanged`, `updateBooks`, `handleBackPressed` and `getController` keep their signatures. `hasChanged` still compares `shownIds`, and the pruning step does not alter the shelf list, so that comparison is unaffected. The sync request body built in `updateBooks` is untouched. The activity's own `exitEditMode` call still works, and the next redraw clears the record. One limit remains. If the controller ever clears its selection while staying in edit mode, for books still on the shelf, the record would hold ids the controller does not. That probably does not happen, because the long-press comment says clearing comes from `setEditMode`, but the controller still has to be checked.

I also update the file's header comment and the class comment, so they mention that edit mode survives recreation and follows the shelf. New imports are `LinkedHashSet` and `Set`. `ArrayList` and `Bundle` are already imported.

A test should pin these cases down. Save state with a and c selected and restore it: edit mode should be on with a count of 2. Save with a and c and restore onto a shelf of a and b: the count should be 1. Save, then restore onto an empty shelf: the page should be in normal mode. Remove a selected book and call `refreshView`: the count should drop by one. Delete a book the controller has already deselected: the count should not rise. Empty the shelf while editing: edit mode should end. Tapping the same book twice should leave both the record and the count where they started.

@@ -4,7 +4,8 @@
  * tap toggles the selection, and the delete label opens the controller's confirm menu. refreshView
  * reloads from BookshelfManager and is the redraw path called by the controller, the sync callback
  * and page show. updateBooks sends the shelf's ids to the server, and ShelfSyncCallback merges the
- * reply.
+ * reply. Edit mode and the selection are saved with the fragment's state, books that leave the shelf
+ * are deselected on the next refresh, and a shelf emptied in edit mode leaves edit mode.
  */
 package com.tallatix.android.view.homepage.fragment;
 
@@ -29,10 +30,13 @@
 import com.tallatix.android.view.reader.fragment.TabFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The bookshelf page: a tap opens the reader, a long press starts the edit mode.
+ * The bookshelf page: a tap opens the reader, a long press starts the edit mode, which survives the
+ * page being recreated.
  */
 public class BookShelfFragment extends TabFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, View.OnClickListener {
@@ -51,6 +55,14 @@
     private List<String> shownIds = new ArrayList<>();
     private View emptyView;
     private TextView deleteView;
+    private static final String KEY_EDIT_MODE = "bookshelf_edit_mode";
+    private static final String KEY_SELECTED_IDS = "bookshelf_selected_ids";
+    /**
+     * Ids this fragment has selected through the controller, in the order they were picked. It
+     * follows the controller's selection so the selection can be saved with the fragment's state
+     * and pruned when books leave the shelf.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     public static Fragment newInstance() {
         return new BookShelfFragment();
@@ -76,7 +88,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreEditState(savedInstanceState);
         refreshView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, controller.isEditMode());
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh page, after normal mode, or when the controller is already
+        // editing.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EDIT_MODE)
+                || controller.isEditMode()) {
+            return;
+        }
+        List<String> onShelf = idsOf(BookshelfManager.getInstance().getBooks());
+        // An empty shelf has nothing to edit, so the page comes back in its normal mode.
+        if (onShelf.isEmpty()) {
+            return;
+        }
+        controller.setEditMode(true);
+        selectedIds.clear();
+        List<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (saved == null) {
+            return;
+        }
+        for (String id : saved) {
+            // Books removed while the page was away are not selected again, and each id is
+            // toggled at most once.
+            if (onShelf.contains(id) && selectedIds.add(id)) {
+                controller.toggleSelection(id);
+            }
+        }
     }
 
     @Override
@@ -90,6 +137,7 @@
             return;
         }
         List<BookInfo> books = BookshelfManager.getInstance().getBooks();
+        syncSelection(idsOf(books));
         // Taken from the same list handed to the adapter, so hasChanged is false right after a
         // refresh.
         shownIds = idsOf(books);
@@ -129,11 +177,50 @@
         return ids;
     }
 
+    /**
+     * Keeps edit mode and the selection in step with the shelf just loaded: leaving edit mode
+     * forgets the selection, books gone from the shelf are deselected, and an emptied shelf leaves
+     * edit mode.
+     */
+    private void syncSelection(List<String> onShelf) {
+        if (!controller.isEditMode()) {
+            selectedIds.clear();
+            return;
+        }
+        if (onShelf.isEmpty()) {
+            selectedIds.clear();
+            controller.exitEditMode();
+            return;
+        }
+        List<String> gone = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (!onShelf.contains(id)) {
+                gone.add(id);
+            }
+        }
+        // Dropped from the record before the controller is told, so a redraw it starts finds
+        // nothing left to prune.
+        selectedIds.removeAll(gone);
+        for (String id : gone) {
+            int before = controller.getSelectionCount();
+            controller.toggleSelection(id);
+            // A rising count means the controller had already let this book go, so the toggle is
+            // undone.
+            if (controller.getSelectionCount() > before) {
+                controller.toggleSelection(id);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BookInfo book = adapter.getItem(position);
         // In edit mode a tap only toggles the selection and never opens the reader.
         if (controller.isEditMode()) {
+            // The record follows the controller, so a second tap on a book clears it in both.
+            if (!selectedIds.remove(book.getBookId())) {
+                selectedIds.add(book.getBookId());
+            }
             controller.toggleSelection(book.getBookId());
             return;
         }
@@ -155,7 +242,10 @@
             controller.setEditMode(true);
             // setEditMode clears the selection, so this toggle must come after it to keep the
             // pressed book selected.
-            controller.toggleSelection(adapter.getItem(position).getBookId());
+            String bookId = adapter.getItem(position).getBookId();
+            selectedIds.clear();
+            selectedIds.add(bookId);
+            controller.toggleSelection(bookId);
         }
         return true;
     }
